Attachments are recognised as audio, video, image or 3D anatomy model only when their content type is spelled exactly as expected. "Audio/MPEG" counts as no media at all, and neither does "application/humankit; version=2" count as a model, although both mean the usual thing. Sound and video files labelled "application/ogg", "application/x-ogg", "application/x-flac" or "application/x-matroska" are missed too. Letter case, surrounding blanks and parameters should not matter, and those four labels should count as audio, the last as video. Everything recognised today must stay so, and a model without model details must still get its other pictures.

The four checks each look at the raw content type on their own. Audio, video and image use a case-sensitive `startsWith` on "audio/", "video/" and "image/", and the model check compares the whole string with `CONTENT_TYPE_HUMANKIT`. That works as long as whoever supplies the string writes it in lower case, with nothing before it, and for models with nothing after it either. None of that is guaranteed by what a content type is: type and subtype are case-insensitive, and parameters may follow after a semicolon.

The model check is the most fragile of them. The prefix checks at least survive a trailing parameter, so "audio/mpeg; rate=44100" is audio today. The exact comparison does not: "application/humankit; version=2" is not equal to "application/humankit", so a model labelled that way is of no kind at all. In the list of pictures it then gets null in the thumbnail position and falls through to the previews, or to nothing if there are none.

The second gap is about labels rather than spelling. Ogg and FLAC sound is often labelled "application/ogg", "application/x-ogg" or "application/x-flac", and Matroska files appear as "application/x-matroska". None of these starts with "audio/" or "video/", so every check says no. PlayerActivity and several adapters ask these questions before deciding how to treat an attachment, so a wrong no probably shows up as a missing play control or a generic icon rather than as an error.

I could lower-case the string inside each of the four methods, but then the same trimming and cutting would stand four times, and the "application/" labels would need further conditions in two of them. The kinds are also mutually exclusive, and four independent conditions do not say so. I prefer one classification that takes a content type and returns a single kind, with each public check asking whether that kind is its own. A private enum, `MediaKind`, fits: the kinds are a closed set, and nobody outside needs them yet.

The order inside the classification matters a little. First null is turned away as `OTHER`, which keeps the present answer of false from all four checks. Then everything from the first semicolon on is cut, the rest is trimmed, and it is lower-cased. I use `Locale.ROOT` for that, because under a Turkish default locale the capital I in "IMAGE/PNG" would become a dotless i and the type would be lost. The cleaned string is then compared with the full names first, and only when none matches does the part before the slash decide.

I take "audio/mpeg", "Audio/MPEG" and "application/ogg" as examples for the audio check. Under the present lines the first gives true, the second false because of the capital A, and the third false because of its prefix. Under the new ones the first two both clean to "audio/mpeg", whose main type is "audio", and the third matches a full name, so all three give true. For a model, "application/humankit; version=2" gives false today; cut at the semicolon it becomes "application/humankit" and gives true.

Nothing that is recognised today may drop out, and I can argue that from the conditions. Any string starting with "audio/" has its first slash right after "audio", and a semicolon can only come later, so cutting cannot harm the prefix, and lower-casing leaves it alone. The same holds for video and image, and the exact model string still matches its own case. A bare "image" with no slash is refused by the current prefix check, so I make a missing slash mean `OTHER` rather than accept the word alone.

The label list is a judgement, and I keep it short. Ogg is a container that can hold video, but sound is by far its usual content, so audio is the better answer when the label says nothing more. Matroska I count as video for the same reason. I leave "application/mp4" out, since that label does not say which of the two it is, and "application/octet-stream" stays `OTHER` because it says nothing at all. Guessing from a file name would be a different feature, and callers that pass only a content type string could not follow it.

One consequence needs care. When the model check says yes, the picture list calls `getContentThumbnailUrl()` directly on the result of `getContentMetaAsHumankit()`. Today only the exact spelling gets that far. With the wider check, "Application/Humankit" gets there too, and `AttachmentAsset` may well decide by its own exact comparison whether it has model details to return. If it returns null for such a label, the picture lookup would crash where it now quietly falls back to a preview.

So the thumbnail entry also asks whether the details are there, and otherwise stays null like any other missing picture. The loop over the candidates, which skips empty ones, then goes on with the preview pictures as it does now. I ask for the details twice rather than hold them in a variable, which keeps the list readable as a list; I assume the getter is cheap, and that still has to be checked.

The public methods keep their names, parameters and nullability, so UiHelper, the adapters and the others go on compiling as they are. What they notice is only that more strings get a yes. If some other place compares an attachment's content type by itself, for instance where a player source is chosen, it may still disagree with these checks for the unusual spellings; that is worth a search, but it does not make the answers here less right.

Tests should pin down the four checks as a table: each plain type, an upper-case form, one with leading blanks and one with a parameter, each giving yes from exactly one check. The four "application/" labels belong there as well, together with null, the empty string, "image", "application/pdf" and "application/octet-stream", which get no from all of them. One run under a Turkish default locale with "IMAGE/PNG" guards the lower-casing. For the pictures, a model labelled "Application/Humankit" without details but with a preview should yield the preview, and with details its thumbnail, unless a card gives it a custom image.

@@ -11,6 +11,7 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Static helpers for media attachments: their kind by content type, the picture and name they
@@ -23,20 +24,78 @@
      */
     private static final String CONTENT_TYPE_HUMANKIT = "application/humankit";
 
+    /**
+     * The kinds of media told apart by content type; a content type is of exactly one kind.
+     */
+    private enum MediaKind {
+        AUDIO,
+        VIDEO,
+        IMAGE,
+        HUMANKIT,
+        OTHER;
+
+        /**
+         * The kind a content type stands for. Letter case, surrounding blanks and parameters
+         * after a semicolon do not count, and audio and video commonly labelled
+         * "application/..." is recognised as such.
+         *
+         * @return the kind; OTHER when the content type is null or of none of the other kinds
+         */
+        @NonNull
+        static MediaKind of(@Nullable String contentType) {
+            if (contentType == null) {
+                return OTHER;
+            }
+            int parameters = contentType.indexOf(';');
+            String type = (parameters < 0 ? contentType : contentType.substring(0, parameters))
+                    .trim().toLowerCase(Locale.ROOT);
+            switch (type) {
+                case CONTENT_TYPE_HUMANKIT:
+                    return HUMANKIT;
+                case "application/ogg":
+                case "application/x-ogg":
+                case "application/x-flac":
+                    return AUDIO;
+                case "application/x-matroska":
+                    return VIDEO;
+                default:
+                    return ofMainType(type);
+            }
+        }
+
+        /**
+         * The kind by the part before the slash alone; OTHER when there is no slash.
+         */
+        @NonNull
+        private static MediaKind ofMainType(@NonNull String type) {
+            int slash = type.indexOf('/');
+            switch (slash < 0 ? "" : type.substring(0, slash)) {
+                case "audio":
+                    return AUDIO;
+                case "video":
+                    return VIDEO;
+                case "image":
+                    return IMAGE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public static boolean isMediaTypeAudio(@Nullable String contentType) {
-        return contentType != null && contentType.startsWith("audio/");
+        return MediaKind.of(contentType) == MediaKind.AUDIO;
     }
 
     public static boolean isMediaTypeVideo(@Nullable String contentType) {
-        return contentType != null && contentType.startsWith("video/");
+        return MediaKind.of(contentType) == MediaKind.VIDEO;
     }
 
     public static boolean isMediaTypeImage(@Nullable String contentType) {
-        return contentType != null && contentType.startsWith("image/");
+        return MediaKind.of(contentType) == MediaKind.IMAGE;
     }
 
     public static boolean isMediaTypeHumankit(@Nullable String contentType) {
-        return CONTENT_TYPE_HUMANKIT.equals(contentType);
+        return MediaKind.of(contentType) == MediaKind.HUMANKIT;
     }
 
     /**
@@ -70,7 +129,8 @@
     public static String getMediaUrl(@NonNull Context context, @NonNull AttachmentAsset attachmentAsset) {
         String[] urls = {
                 attachmentAsset.getCustomImageUrl(),
-                isMediaTypeHumankit(attachmentAsset.getContentContentType()) ? attachmentAsset.getContentMetaAsHumankit().getContentThumbnailUrl() : null,
+                isMediaTypeHumankit(attachmentAsset.getContentContentType()) && attachmentAsset.getContentMetaAsHumankit() != null
+                        ? attachmentAsset.getContentMetaAsHumankit().getContentThumbnailUrl() : null,
                 attachmentAsset.getLargeCustomPreviewUrl(),
                 attachmentAsset.getSmallPreservedRatioUrl(),
                 attachmentAsset.getSmallContentUrl()
